When the main-screen mini-card grids are recomputed, the total row count and the dimensions given to each grid can contradict each other. A grid with components but a requested row count of 0 counts as one row in the total, yet is still sized as having none. A grid with no components counts as nothing, yet is still sized with whatever rows and columns were requested. Each grid should be sized with the rows and columns it really occupies, consistent with the shared total. Grids with components and positive dimensions, and the zero-width case, must behave as they do now.

The function has two jobs: decide how many rows are really in use on the main screen, then ask for each grid to be updated with that number in hand. The first job is done carefully. A non-empty component list contributes its requested rows raised to at least 1, and an empty list contributes 0 whatever was requested. The sum becomes totalActualRows, and both calls to updateMiniCardsGridImpl receive it.

The trouble is what travels beside that total. The primary call passes the raw gridRows and gridCols, and the alternate call passes the raw altGridRows and altGridCols. The corrected per-grid values exist only as locals inside the branch that builds the sum, so they are lost as soon as the sum is formed. Each call therefore describes one grid with unadjusted numbers and the whole screen with adjusted ones.

The example already in the comment shows it. Take gridRows 0 and gridCols 0 with two primary components, and altGridRows 3 and altGridCols 2 with no alternate components. Today the total is 1. The primary call gets 0 rows and 0 columns out of a total of 1, although it is the grid holding the components. The alternate call gets 3 rows and 2 columns out of a total of 1, although it holds nothing. A part larger than the whole cannot be right, and the first grid is described as absent while being the only one present.

With the occupied values passed instead, the same input gives the primary call 1 row and 1 column and the alternate call 0 rows and 0 columns, both still with a total of 1. The rows handed to the two grids now add up to the total by construction, because the total is computed from those very values. That is the property I want: one decision about what is occupied, used everywhere.

Columns need the same rule as rows. Raising the primary rows to 1 while leaving its columns at 0 would still describe a grid with no cells, and dropping the alternate rows to 0 while keeping 2 columns would leave a leftover dimension on an empty grid. The file's header says the callbacks write rows and columns back into display, so a mismatched pair could probably end up stored there too. Since the rule is now needed four times, I put it in one small private function that takes a component list and a requested count, rather than repeating the conditional.

I considered going the other way and building the total from the raw arguments. That would make the numbers agree, but it would count three rows for an empty alternate grid and none for a populated primary one, undoing the deliberate part of the existing logic. Skipping the update for an empty list is also tempting, but then nothing would replace dimensions that grid was given earlier. Keeping both calls and passing zeros says plainly that the grid is empty.

The width check has to keep its exact meaning. At present the work happens only if otherWidth is greater than 0.0, and otherwise the function returns. I want the early return ahead of the calculations so that the occupied values are in scope for both calls, but I keep the comparison as greater than and negate its result. Flipping it to less than or equal would look the same and yet let a NaN width through, which today is turned away.

Ordinary input should see no difference. With gridRows 2, gridCols 3 and five primary components, plus altGridRows 1, altGridCols 2 and two alternate components, the total is 3 both before and after, and the calls receive 2 by 3 and 1 by 2 either way. The order, the boolean flags and the function's own signature stay put. What a caller would notice is confined to empty lists with non-zero dimensions and populated lists with a row or column count below 1. It still has to be checked that updateMiniCardsGridImpl treats 0 rows and 0 columns as an empty grid, though today's code already forwards such values whenever they are requested.

A test should pin down the mixed example above, looking at the rows and columns each grid ends up with, and its mirror image with the empty list on the primary side. It should also cover both lists being empty, where every count including the total is 0, the ordinary 2 by 3 and 1 by 2 case, and a width of 0.0, where display must be left alone. The header and the inline comments need to mention columns and the per-grid counts, since describing only a row total would no longer be the full story.

@@ -1,14 +1,19 @@
 /*
  * Recomputes the main-screen mini-card grids once the other-component width is positive. It first
- * totals the rows actually occupied: each non-empty component list contributes at least one row,
- * and an empty list contributes none. Both grid updates receive that total and the same callbacks,
- * which write new rows, columns and grid sizes back into display.
+ * works out the rows and columns each grid actually occupies: a non-empty component list takes at
+ * least one of each, and an empty list takes none. Each grid update receives its own occupied
+ * counts, the row total of both grids and the same callbacks, which write new rows, columns and
+ * grid sizes back into display.
  */
 package com.zenterex.sdk.ui.zenterex
 
 import com.zenterex.sdk.consumers.GridSizes
 import com.zenterex.sdk.consumers.updateMiniCardsGridImpl
 import com.zenterex.sdk.ui.ZenteRexUIComponent
+
+// Rows or columns a grid really occupies: none without components, otherwise at least one.
+private fun occupiedGridCount(components: List<*>, requested: Int): Int =
+    if (components.isNotEmpty()) requested.coerceAtLeast(1) else 0
 
 suspend fun updateMainScreenGrids(
     display: DisplayState,
@@ -20,24 +25,23 @@
     state: ZenterexGenericState,
     altGridCols: Int,
 ) {
-    val totalActualRows =
-        if (display.componentSizes.otherWidth > 0.0) {
-            // Example: gridRows 0 with two primary components counts as 1, and altGridRows 3 with
-            // no alternate components counts as 0, giving a total of 1.
-            val primaryActualRows =
-                if (resolvedPrimaryComponents.isNotEmpty()) gridRows.coerceAtLeast(1) else 0
-            val altActualRows =
-                if (resolvedAlternateComponents.isNotEmpty()) altGridRows.coerceAtLeast(1) else 0
-            primaryActualRows + altActualRows
-        } else {
-            // A width of zero or less leaves both grids untouched.
-            return
-        }
+    // A width of zero or less leaves both grids untouched.
+    val hasOtherWidth = display.componentSizes.otherWidth > 0.0
+    if (!hasOtherWidth) return
 
-    // Primary grid first, then the alternate grid, both sharing the total row count.
+    // Example: gridRows 0 with two primary components counts as 1, and altGridRows 3 with no
+    // alternate components counts as 0, giving a total of 1. Columns follow the same rule.
+    val primaryActualRows = occupiedGridCount(resolvedPrimaryComponents, gridRows)
+    val primaryActualCols = occupiedGridCount(resolvedPrimaryComponents, gridCols)
+    val altActualRows = occupiedGridCount(resolvedAlternateComponents, altGridRows)
+    val altActualCols = occupiedGridCount(resolvedAlternateComponents, altGridCols)
+    val totalActualRows = primaryActualRows + altActualRows
+
+    // Primary grid first, then the alternate grid, each with its own occupied rows and columns
+    // and both sharing the total row count.
     updateMiniCardsGridImpl(
-        gridRows,
-        gridCols,
+        primaryActualRows,
+        primaryActualCols,
         true,
         totalActualRows,
         display.gridSizes,
@@ -55,8 +59,8 @@
 
     // The false flag marks this call as the alternate grid, against true for the primary one.
     updateMiniCardsGridImpl(
-        altGridRows,
-        altGridCols,
+        altActualRows,
+        altActualCols,
         false,
         totalActualRows,
         display.gridSizes,
